The compass needle takes a long time to settle whenever it starts up. The smoothed sensor averages begin at zero and are never reset, so after the view is dropped and shown again the heading drifts slowly from wherever it pointed last time. It can take dozens of events to catch up with the real direction.

Each fresh subscription should start from the sensors' actual first readings. No heading should be shown until both sensors have reported. Smoothing should then continue as it does today.

The presenter keeps two three-element arrays, `accelerometerValues` and `magnetometerValues`, as running averages. Every event from either sensor updates its array by keeping 0.97 of the old value and adding 0.029999971 of the new reading. The combined result then goes through `SensorManager.getRotationMatrix` and `getOrientation`. The arrays are plain fields that start at zero. `unsubscribe` disposes the subscriptions and replaces the container, but it never touches the arrays. The state therefore outlives every subscription.

This causes two problems. The first shows at the very start. The filter begins at zero, so a steady accelerometer reading of (0, 0, 9.8) produces an average of about (0, 0, 0.294) after one event and about (0, 0, 0.579) after two. A steady input scaled down still points the same way, so the heading itself is not skewed by that. The magnitude is the issue: the platform probably rejects such a small gravity vector in `getRotationMatrix`. For the first stretch of events the view gets nothing, or gets a result built from one sensor that has barely started and another that may not have reported at all.

The second problem is worse and comes from the averages surviving `dropView`. Suppose the last session left the magnetometer average at (20, 0, -40), and the phone now reads (0, 20, -40). After the first new event the average is roughly (19.4, 0.6, -40), and the needle barely moves. It takes about 23 events before the old contribution falls to half, since 0.97 to the 23rd power is about 0.496. That is a visible swing from a stale direction every time the compass comes back on screen.

The fix is to seed each average with the sensor's first reading after subscribing. Normal smoothing then carries on from there. I track this with two booleans, one per sensor, that say whether that filter has had its first reading since the last subscription. With seeding, the accelerometer example gives (0, 0, 9.8) immediately and the magnetometer example gives (0, 20, -40) immediately. The next event is blended with the usual 0.97 and 0.029999971 weights, so the smoothing that protects against sharp jumps is unchanged once running.

I also stop before `getRotationMatrix` until both flags are set. Without that gate, the first accelerometer event after a resubscribe would be paired with a magnetometer average left from the old session, and the stale heading would come back for one frame. The early return happens inside the `synchronized (this)` block, which is fine. The view keeps whatever direction and azimuth it last had, just as it does today when `getRotationMatrix` returns false.

The flags are cleared in `unsubscribe`, which `dropView` already calls right after `super.dropView`. This matches the existing comment that the presenter can subscribe again afterwards: the next `onLoad` with a view gets a fresh start. I clear them inside `synchronized (this)` so the update pairs with the block that reads them. In practice both run on the main thread, because events are observed on `AndroidSchedulers.mainThread()`.

I considered two alternatives. Zeroing the arrays in `unsubscribe` would remove stale values but keep the slow climb from zero. Lowering the 0.97 weight would speed recovery but make the needle jumpier all the time. Seeding fixes the start-up without changing the steady-state behaviour. To avoid writing the per-axis formula twice more, I move it into a small static helper. It takes the filtered array, the raw values and whether the filter is already seeded, and loops over the filtered array's length. That is three for both sensors, so any extra elements in `sensorEvent.values` are ignored, as the hand-written indices do today.

The window-focus early return stays where it is and does not touch the flags. Events dropped while the view lacks focus do not seed anything, and after focus returns smoothing continues from the frozen values, as the existing comment describes. Only a new subscription resets seeding. The old comment about climbing from 0 to 0.3 and 0.59 becomes false, so I rewrite it. The class header gets a sentence about seeding and the reset in `dropView`.

A test should check several things. The first accelerometer event after subscribing sets the average exactly to that reading. A second event blends it with the 0.97 and 0.029999971 weights. No `setDirection` or `setAzimuth` call happens until one event from each sensor has arrived. After `dropView` and a new load, the first events replace the old averages instead of mixing into them.

@@ -3,8 +3,10 @@
  * presenter loads with a view attached, it subscribes to both sensors and receives their events on
  * the main thread. Each event is smoothed into a running per-axis average, combined into a
  * rotation matrix and orientation, and pushed to the view as a cardinal direction and an azimuth
- * in degrees. dropView disposes both subscriptions, so the next load subscribes again. The filter
- * arrays and matrices persist across events.
+ * in degrees. The first reading of each sensor after subscribing seeds its average, and no heading is
+ * pushed until both sensors have reported. dropView disposes both subscriptions and clears that
+ * seeding, so the next load subscribes again and starts a fresh average. The filter arrays and
+ * matrices persist across events.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -40,6 +42,10 @@
 
 	private float[] accelerometerValues = new float[3];
 	private float[] magnetometerValues = new float[3];
+
+	// Whether each filter has been seeded with a reading since the last subscription.
+	private boolean hasAccelerometerReading;
+	private boolean hasMagnetometerReading;
 
 	private float[] rotationMatrix = new float[9];
 	private float[] inclinationMatrix = new float[9];
@@ -142,6 +148,11 @@
     private void unsubscribe() {
         subscriptions.clear();
         subscriptions = new CompositeDisposable();
+        // The next subscription starts a fresh average instead of blending into stale readings.
+        synchronized (this) {
+            hasAccelerometerReading = false;
+            hasMagnetometerReading = false;
+        }
     }
 
 	private void onSensorChanged(SensorEvent sensorEvent) {
@@ -153,19 +164,21 @@
 		//Use lowpass filter to avoid sharp rises of values
 		synchronized (this) {
 			if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// Each axis keeps 0.97 of its old value and adds about 0.03 of the new reading.
-				// Starting from 0, a steady reading of 10 gives 0.3, then about 0.59, so the
-				// average climbs over many events. The enclosing block is synchronized on the
-				// presenter, so updates to these shared arrays do not interleave.
-				accelerometerValues[0] = accelerometerValues[0] * 0.97f + sensorEvent.values[0] * 0.029999971f;
-				accelerometerValues[1] = accelerometerValues[1] * 0.97f + sensorEvent.values[1] * 0.029999971f;
-				accelerometerValues[2] = accelerometerValues[2] * 0.97f + sensorEvent.values[2] * 0.029999971f;
+				// The first reading after subscribing seeds the average directly, so the heading
+				// does not start from zero or from readings left over by an earlier subscription.
+				// After that, each axis keeps 0.97 of its old value and adds about 0.03 of the new
+				// reading. The enclosing block is synchronized on the presenter, so updates to
+				// these shared arrays do not interleave.
+				applyLowPass(accelerometerValues, sensorEvent.values, hasAccelerometerReading);
+				hasAccelerometerReading = true;
 			}
 			if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magnetometerValues[0] = magnetometerValues[0] * 0.97f + sensorEvent.values[0] * 0.029999971f;
-				magnetometerValues[1] = magnetometerValues[1] * 0.97f + sensorEvent.values[1] * 0.029999971f;
-				magnetometerValues[2] = magnetometerValues[2] * 0.97f + sensorEvent.values[2] * 0.029999971f;
-			}
+				applyLowPass(magnetometerValues, sensorEvent.values, hasMagnetometerReading);
+				hasMagnetometerReading = true;
+			}
+			// Until both sensors have reported since subscribing, the view keeps its previous
+			// direction and needle angle.
+			if (!hasAccelerometerReading || !hasMagnetometerReading) return;
 			// When getRotationMatrix returns false, the view keeps its previous direction and
 			// needle angle.
 			boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues);
@@ -177,6 +190,20 @@
 				getView().setDirection(direction);
 				float azimuth = (float) Math.toDegrees(orientation[0]);
 				getView().setAzimuth(azimuth);
+			}
+		}
+	}
+
+	/**
+	 * Copies the raw values into the filter when it is not yet seeded, otherwise blends them in with
+	 * weight 0.03 against 0.97 for the old value.
+	 */
+	private static void applyLowPass(float[] filtered, float[] values, boolean seeded) {
+		for (int axis = 0; axis < filtered.length; axis++) {
+			if (seeded) {
+				filtered[axis] = filtered[axis] * 0.97f + values[axis] * 0.029999971f;
+			} else {
+				filtered[axis] = values[axis];
 			}
 		}
 	}
